A code page triplet only hands back raw numbers: a CCSID in one form, a CPGID with a GCSGID in the other. Anyone who needs to turn text in that code page into Unicode must check which form it is, choose the right number and then find out which Java charset it stands for. The class comment has long listed that conversion as still to do. The triplet should supply the matching Java charset itself, for both forms, including the Unicode ids, and say clearly when the runtime has none. The existing accessors must keep returning what they return today.

The triplet holds three numbers, `gcsgid`, `cpgid` and `ccsid`, and a flag, `ccsidFlag`, whose comment says that false means CPGID/GCSGID and true means CCSID. What it offers to the outside are plain getters over those values. The class comment carries a TODO asking for a catalog that leads from the CPGID to Unicode, and nothing in the getters does that. The information needed to decode text is present, but the last step is left to whoever holds the triplet.

That step is really two decisions. The first is which number counts, and it depends on `isCcsid()`. The second is what Java calls that number. Callers already deal with parts of this by hand: `BeginObjectContainer` checks `isCcsid()` and compares `getCcsid()` with 1200, `BeginResource` makes the same comparison with 1200, and `MdrFontStack` compares with 500. Those are checks for particular code pages, and each new one means another magic number somewhere. Both decisions belong to the class that knows the two forms.

I considered building the catalog that the TODO suggests, as a table from id to charset name. It would be long, and it would repeat what the Java runtime already has, because its charset provider registers most of these code pages under a "cp" alias followed by the number. A table would also go stale, or promise a charset that a reduced runtime does not ship. Deriving the name from the id and asking `Charset.isSupported` keeps the answer honest for the runtime in use, and only the exceptions need to be written down.

The exceptions are the Unicode ids. 1200 is UTF-16 in big-endian order, 13488 is the older UCS-2 form of the same byte order, and 1208 is UTF-8. The runtime has no "cp" alias for them, so the general rule would report them as unknown, which would be wrong for the very id that callers already test for. I give them named constants and map the first two to `UTF-16BE` and the third to `UTF-8`. I choose `UTF-16BE` over plain `UTF-16` because the latter looks for a byte order mark and consumes it, while the id itself already fixes the order.

The other irregularity is padding. The common EBCDIC code page 37 is registered as `cp037`, not `cp37`, so ids below 100 need a zero in front. Take a triplet in the CPGID form with the value 37. Today `getCpgid()` gives 37 and the caller must know about the padding. With the new method the id is 37, the name becomes `cp037`, and the result is the charset the runtime holds under that alias. For a CCSID triplet with 500, `getCcsid()` gives 500 today and still does, while the new lookup asks for `cp500`. A CCSID of 1200 yields `UTF-16BE` without going through the alias rule at all.

For an id the runtime does not know, I return null and say so in the comment. Throwing would be too strong, since a triplet with an unusual code page is still a valid triplet, and falling back silently to some default charset would produce garbled text that nobody could trace. An id of 0 needs no branch of its own: it becomes `cp00`, which is a legal charset name but not a registered one, so the answer is null. The same goes for 65535.

I look the charset up on demand and do not keep it in a field. Parsing a triplet then costs no more than before, and a code page without a charset cannot affect reading the record. The choice of the effective id gets its own public accessor, because a caller that gets null will want to name the code page in a message without repeating the check on the flag. I also document `getCpgid()` and `getCcsid()`, so that it is plain that each one gives 0 when the triplet has the other form.

None of the existing getters changes its body, so comparisons with 500 and 1200 keep giving the same results, and so does the use of `getCpgid()` in `PageData`. I leave those callers alone. Some of them could probably use the new lookup later, but that would be a separate decision for each.

A test should pin down both forms with the same number, for instance 500 as CCSID and as CPGID, and expect equal charsets. It should check 37 for the padding, 1200, 13488 and 1208 for the Unicode names, and 0 and 65535 for null. The EBCDIC cases depend on the extended charsets being part of the runtime, so the test has to run on a full one.

@@ -1,4 +1,6 @@
 package com.selverix.d2e.transform.component.afp.common.triplet;
+
+import java.nio.charset.Charset;
 
 import com.selverix.d2e.exceptions.UserNotifiableException;
 import com.selverix.d2e.transform.component.afp.common.AfpRecord;
@@ -7,13 +9,18 @@
 
 /**
  *
- * CodePageTriplet, TRIPLET ‘01’X. TODO implement catlog so we can get conversion from CPGID to
- *          Unicode
+ * CodePageTriplet, TRIPLET ‘01’X. Names a code page either by CCSID or by GCSGID/CPGID.
+ * {@link #getCharset()} gives the Java charset for the conversion to Unicode.
  */
 
 public class CodePageTriplet extends TripletBase {
 
     private final static DebugContext debugContext = Debug.getDC("com.selverix.d2e.transform.component.afp.common.triplet.b");
+
+    // Unicode ids, which the Java runtime does not know under a "cp" name
+    private final static int ID_UTF16BE = 1200;
+    private final static int ID_UTF8 = 1208;
+    private final static int ID_UCS2 = 13488;
 
     private final int gcsgid;
     private final int cpgid;
@@ -57,6 +64,9 @@
         dc.exit();
     }
 
+    /**
+     * CPGID, 0 if the triplet carries a CCSID
+     */
     public int getCpgid() {
         return cpgid;
     }
@@ -76,8 +86,42 @@
         return ccsidFlag;
     }
     
+    /**
+     * CCSID, 0 if the triplet carries a GCSGID/CPGID
+     */
     public int getCcsid() {
         return ccsid;
     }
 
+    /**
+     * The id of the code page in either form: the CCSID if {@link #isCcsid()} is true,
+     * the CPGID otherwise.
+     */
+    public int getCodePageId() {
+        return ccsidFlag ? ccsid : cpgid;
+    }
+
+    /**
+     * The Java charset that converts text in this code page to Unicode.
+     *
+     * @return the charset, or null if the Java runtime has none for the code page
+     */
+    public Charset getCharset() {
+        String name = toCharsetName(getCodePageId());
+        return Charset.isSupported(name) ? Charset.forName(name) : null;
+    }
+
+    private static String toCharsetName(int id) {
+        switch (id) {
+            case ID_UTF16BE:
+            case ID_UCS2:
+                return "UTF-16BE";
+            case ID_UTF8:
+                return "UTF-8";
+            default:
+                // short ids are padded to three digits, for example cp037
+                return id < 100 ? "cp0" + id : "cp" + id;
+        }
+    }
+
 }
